The live list tests only ever tap the first room of the list. Nothing shows that the second listed room opens its own page, or that one tap starts exactly one player screen. The rejected-input test fires all of its bad calls and checks only once at the end, so a failure cannot say which input started a screen. Inputs like empty text or an object with no url are not covered at all. Nothing checks either that the list still enters a room after it has rejected a call. The coverage should grow to pin all of this down, without loosening any existing check.

The class drives the live list screen through its route. `navigate` builds an ARouter call with a `params` JSON of `{"url": ...}`, polls for the started intent, and the test builds that intent into a real `LiveListActivity`. The first test reads the page the web view loaded over plain HTTP and pulls `var rooms = ...;` out of it with `scriptValue`. It asserts there are two rooms, takes room 0's url, and hands `{"url": roomUrl}` to `JD_EnterIdentificationLive` on the `AndroidNative` object. It then checks that a `LiveChatPlayerActivity` starts with that url in its own params. The second test builds the same activity and calls the same method with three bad inputs: `"not json"`, `{"url":""}` and `null`. It ends with one `assertNull(nextStartedActivity(20))`.

This leaves real gaps for a screen whose whole job is turning a list of rooms into player screens. Only index 0 of `rooms` is ever used. If the interface ignored its argument and always opened the first room, or cached the first url it saw, every check would still pass, because the first test's expected url and the first room's url are the same value. The data file lists two rooms, and the second one is never entered.

After the tap, the test takes one intent with `nextStartedActivity()` and stops. If a tap started the player twice, or started the player and something else, the extra intent would sit unread and nothing would notice. "One tap, one screen" is the property a user depends on, and it is cheap to check with the short polling count the class already uses for "expect nothing".

In the rejected-input test all three calls run back to back before the single check. If the first input wrongly started a screen, the final `assertNull` fails, but its message does not say which input caused it. The set of bad inputs also misses two obvious shapes: empty text `""` and an object with no `url` key at all, `{}`. The test's own name is about "enter calls without a url", and `{}` is the plainest such call. `""` is also not JSON, so it should fall on the same rejection path as `"not json"`. Neither case is pinned down today.

No test shows that a rejected call leaves the page usable. A tap that follows a malformed call from the page should still open the room. An interface that latched into a failed state after a parse error would pass every current check.

Both tests also repeat the same three steps of setup by hand: navigate to `/LiveChat/LiveList`, build the activity, and cast the `AndroidNative` object out of the web view's shadow. Adding two more tests that copy the same steps would make the class harder to read. So I want small static helpers next to `webViewOf`, the one that already finds the web view.

`openList()` navigates to the list route and asserts the intent is not null and names `LiveListActivity`. Then it builds and returns the activity. Today a missing start would surface as a NullPointerException on `intent.getComponent()`, so the null check is a sharper failure, not a looser one. `pageOf(activity)` returns the interface and asserts it is present. `listedRooms(webView)` wraps the read-and-parse of `rooms` that the first test does inline. `enter(page, roomUrl)` makes the tap with the same `{"url": roomUrl}` JSON. It polls for the next start, asserts it is not null and is `LiveChatPlayerActivity`, asserts the params url equals `roomUrl`, and returns the intent.

Gathering those assertions into `enter` means the first test keeps every check it has today. The component class check on the list intent moves into `openList`. The player class and url checks move into `enter`. The count of two rooms stays in the test itself.

I keep the existing statics `navigate`, `webViewOf`, `read` and `scriptValue` exactly as they are. The player test calls them directly: it navigates to `/LiveChat/Player`, finds the player's web view, reads the room page and extracts `room` and `share`. The new helpers are additions next to them. I don't turn `navigate` into something list-specific, because the player test passes a different path through it.

A new test walks all of `rooms`. For each index it takes the url and asserts it has not been seen before, using a `HashSet`, since two rooms sharing one url would make the per-room check meaningless. It then enters the room and asserts `nextStartedActivity(20)` is null, so the tap started nothing beyond the player. With the current data this runs twice: room 0 yields its url and one player intent, then room 1 yields a different url and its own player intent. An interface that always opened room 0 would now fail on index 1, with `enter` reporting an expected/actual url mismatch.

The rejected-input test becomes a loop over `"not json"`, `""`, `{}`, `{"url":""}` and `null`, with a 20-try check after each one. The message names the input, so `{}` wrongly starting a screen would fail with "started a screen for {}" at that step instead of at the end. Its comment changes from three inputs to five, and the remark about twenty tries now applies to each check. Checking after each input costs about 200 ms per input, or roughly one second for the test. That is acceptable for the sharper failure, and it stays well inside the five-second budget that `nextStartedActivity()` uses for a single expected start.

I don't add `{"url": null}`. On Android, `JSONObject.optString` turns a JSON null into the text "null", so whether that counts as "without a url" depends on how the interface reads the field. That still has to be checked, and I won't pin behaviour I can't be sure of.

Another new test first sends `"not json"` and asserts nothing started. It then enters room 0 through `enter` and expects the player with that room's url. This pins down that a rejection has no lasting effect on the interface.

Each test builds a fresh activity through the route. The shared `backend` serves the same list page every time, and Robolectric gives each test its own application, so started intents cannot leak from one test into another. The top-of-class comment gains a sentence saying that every listed room is entered and that each tap must start exactly one screen, so the class description stays true.

@@ -3,8 +3,9 @@
  * class. navigate() opens a route through ARouter with a JSON "params" extra, and the recorded
  * intent is built into a real activity. The tests then reach the activity's web view fragment,
  * read the loaded page over plain HTTP to get its room data, and call the registered JS object
- * directly, as a tap in the page would. Every started screen is found by polling, because ARouter
- * records the start only after its own asynchronous work.
+ * directly, as a tap in the page would. Every listed room is entered, and each tap must start
+ * exactly one screen. Every started screen is found by polling, because ARouter records the start
+ * only after its own asynchronous work.
  */
 package com.nortatec.app.livechat;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,11 +106,42 @@
         return fragment.getWebView();
     }
 
+    /** Opens the list page through its route and builds the started screen into a running activity. */
+    static LiveListActivity openList() throws Exception {
+        Intent intent = navigate("/LiveChat/LiveList", backend.absoluteUrl("livechat/list.html"));
+        assertNotNull("the list route started nothing", intent);
+        assertEquals(LiveListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+    }
+
+    /** The object the list page calls as "AndroidNative". */
+    static LiveListJavascriptInterface pageOf(LiveListActivity activity) {
+        LiveListJavascriptInterface page = (LiveListJavascriptInterface) shadowOf(webViewOf(activity, LiveListActivity.class))
+                .getJavascriptInterface("AndroidNative");
+        assertNotNull("no AndroidNative object", page);
+        return page;
+    }
+
+    /** The rooms the loaded list page holds as "var rooms = [...];", read from the page as served. */
+    static JSONArray listedRooms(WebView webView) throws Exception {
+        return new JSONArray(scriptValue(read(shadowOf(webView).getLastLoadedUrl()), "rooms"));
+    }
+
+    /** Taps a room with params {"url": roomUrl} and returns the player screen it starts. */
+    static Intent enter(LiveListJavascriptInterface page, String roomUrl) throws Exception {
+        // The call takes the same JSON shape that navigate() builds, {"url": roomUrl}.
+        page.JD_EnterIdentificationLive(new JSONObject().put("url", roomUrl).toString());
+        Intent player = nextStartedActivity();
+        assertNotNull("entering " + roomUrl + " started nothing", player);
+        assertEquals(LiveChatPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player gets the room URL unchanged inside its own params JSON.
+        assertEquals(roomUrl, new JSONObject(player.getStringExtra("params")).getString("url"));
+        return player;
+    }
+
     @Test
     public void enteringARoomOfTheListOpensThePlayerWithTheRoomPage() throws Exception {
-        Intent intent = navigate("/LiveChat/LiveList", backend.absoluteUrl("livechat/list.html"));
-        assertEquals(LiveListActivity.class.getName(), intent.getComponent().getClassName());
-        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+        LiveListActivity activity = openList();
 
         WebView webView = webViewOf(activity, LiveListActivity.class);
         // Only the prefix is checked: the page URL with a statusBarH query parameter appended,
@@ -115,37 +149,59 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(backend.absoluteUrl("livechat/list.html?statusBarH=")));
         // The object registered as "AndroidNative" is called directly from Java, so no script runs
         // in the web view.
-        LiveListJavascriptInterface page = (LiveListJavascriptInterface) shadowOf(webView).getJavascriptInterface("AndroidNative");
+        LiveListJavascriptInterface page = pageOf(activity);
 
         // the page lists the live rooms of the data file; a tap hands the room's page URL to the JS object
-        JSONArray rooms = new JSONArray(scriptValue(read(shadowOf(webView).getLastLoadedUrl()), "rooms"));
+        JSONArray rooms = listedRooms(webView);
         // The rooms come from the page text as served, so the URL handed on is one the page really
         // lists.
         assertEquals(2, rooms.length());
-        String roomUrl = rooms.getJSONObject(0).getString("url");
-        // The call takes the same JSON shape that navigate() builds, {"url": roomUrl}.
-        page.JD_EnterIdentificationLive(new JSONObject().put("url", roomUrl).toString());
-
-        Intent player = nextStartedActivity();
-        assertEquals(LiveChatPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player gets the room URL unchanged inside its own params JSON.
-        assertEquals(roomUrl, new JSONObject(player.getStringExtra("params")).getString("url"));
+        enter(page, rooms.getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void everyRoomOfTheListOpensThePlayerWithItsOwnPage() throws Exception {
+        LiveListActivity activity = openList();
+        LiveListJavascriptInterface page = pageOf(activity);
+        JSONArray rooms = listedRooms(webViewOf(activity, LiveListActivity.class));
+        assertEquals(2, rooms.length());
+
+        // Each listed room has a page of its own, so no two taps may hand on the same URL.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rooms.length(); i++) {
+            String roomUrl = rooms.getJSONObject(i).getString("url");
+            assertTrue("room " + i + " repeats " + roomUrl, seen.add(roomUrl));
+            enter(page, roomUrl);
+            // A tap starts exactly one screen; a second start would be left over for the next room.
+            assertNull("room " + i + " started a second screen", nextStartedActivity(20));
+        }
     }
 
     @Test
     public void enterCallsWithoutAUrlOpenNothing() throws Exception {
-        Intent intent = navigate("/LiveChat/LiveList", backend.absoluteUrl("livechat/list.html"));
-        LiveListActivity activity = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
-        LiveListJavascriptInterface page = (LiveListJavascriptInterface) shadowOf(webViewOf(activity, LiveListActivity.class))
-                .getJavascriptInterface("AndroidNative");
-
-        // These are three rejected inputs: text that is not JSON, an object with an empty url, and
-        // null; none may start a screen or throw.
+        LiveListJavascriptInterface page = pageOf(openList());
+
+        // These are five rejected inputs: text that is not JSON, empty text, an object without a
+        // url, an object with an empty url, and null; none may start a screen or throw.
+        String[] rejected = {"not json", "", "{}", "{\"url\":\"\"}", null};
+        for (String params : rejected) {
+            page.JD_EnterIdentificationLive(params);
+            // Twenty tries keep each check that nothing started to about 200 ms, and the check
+            // after each input names the one that started a screen.
+            assertNull("started a screen for " + params, nextStartedActivity(20));
+        }
+    }
+
+    @Test
+    public void aRejectedCallLeavesTheListAbleToEnterARoom() throws Exception {
+        LiveListActivity activity = openList();
+        LiveListJavascriptInterface page = pageOf(activity);
+        String roomUrl = listedRooms(webViewOf(activity, LiveListActivity.class)).getJSONObject(0).getString("url");
+
         page.JD_EnterIdentificationLive("not json");
-        page.JD_EnterIdentificationLive("{\"url\":\"\"}");
-        page.JD_EnterIdentificationLive(null);
-        // Twenty tries keep this check that nothing started to about 200 ms.
         assertNull(nextStartedActivity(20));
+        // The page stays usable: the next tap on a listed room still opens its player.
+        enter(page, roomUrl);
     }
 
     static String read(String url) throws Exception {
